The rename screen's interactor says the same things several times over. Renaming a device and renaming a module run two copies of one flow that differ only in the action they send, and each call to the view carries its own check that a view is still attached. A change to the flow has to be made twice, and a new view call can easily miss the check. Please have each of these stated once. What the user sees, the threads view updates run on, and the interactor's public methods should stay exactly as they are.

The two public rename methods are the clearest repetition here. renameDevice and renameModule both check the view, call displayLoading, open a promise on the dispatcher, attach an error callback and a result callback with identical bodies, and dispatch. The only real difference is the constructor on the last line, ChangeDeviceNameAction against ChangeModuleNameAction, and even the three arguments are the same. The comment in renameDevice admits this in words, which tells me that the sharing is intended but never expressed in code.

The second repetition is the attached-view check. It appears before presentViewModel, twice before displayLoading, around the body of showError and inside notifySuccess. Each copy is correct today, so nothing is broken. The weakness is that the rule in the header comment, that results arriving after detach are dropped, holds only because every author remembers to type the condition. One forgotten copy gives a null dereference whenever a result lands after the screen is gone.

My plan is to give that rule one home. A private method withView takes a small piece of work expressed against the view and runs it only if one is attached. On top of it sits postToView, which does the same thing through the handler. The callbacks then choose between acting now and acting on the handler thread, and neither choice lets them skip the check. The header comment should name withView, because the old wording about every callback checking for null is no longer how it works.

For the argument type I declare a tiny private interface, ViewCall, instead of using the standard Consumer from java.util.function. This is Android code, and on older platform levels that package is only usable with library desugaring. Whether this project enables it is something I would have to check, and one three-line interface is cheaper than depending on the answer. The lambdas already in these methods show that the language level is sufficient.

For the rename flow, I let both public methods call one private rename with a flag saying whether the device is meant. The more obvious shape is to pass in the finished action, but that parameter needs the common type that dispatch accepts. Such a type probably exists in the dispatcher's library, though I would have to confirm its name before importing it. Choosing between the two constructors directly in the dispatch argument avoids the question and still leaves a single chain. A boolean parameter is not beautiful, but it is private, has two callers and is read in one place.

Take renameDevice with a key whose homeId is "h1" and whose moduleId is "m1", and the new name "Kitchen", with a view attached. Today displayLoading is called and a ChangeDeviceNameAction built from "h1", "m1" and "Kitchen" is dispatched. With the shared method the flag is true, displayLoading is called through withView, and the same action with the same three values is dispatched. With renameModule the flag is false and a ChangeModuleNameAction goes out instead. In both versions the loading state is requested before the promise is opened.

It matters that the loading call stays synchronous. It would be easy to send every view call through postToView for uniformity, but then displayLoading would be queued on the handler and the caller would return before the view had reacted. So rename uses withView, and so does requestData when it hands over the module and the home. Only the two paths that post today, failure and success, go through postToView.

The failure path needs the most care. handleFailure takes three parameters but uses only the error, so I narrow it to that one, and the lambda in the chain passes just data. Its return value must stay as it is: it reports whether a view is attached at the moment the error arrives, which the promise chain receives as the callback's answer. I keep that expression where it stands, after the post, and do not try to derive it from withView, since the posted work runs later and may find a different state.

Now suppose the view is detached and an error then arrives. Today handleFailure posts showError and returns false; showError later finds view null and does nothing, so createErrors is never called. In the new form postToView queues the call, handleFailure still returns false, and withView finds no view when the handler runs it, so showError is not entered at all. If the detach falls between the post and its execution, the return value is true in both versions and the error is still dropped, because the check is made when the work runs.

showError gains the view as a parameter and loses one level of nesting, because it can only be reached with a view in hand. The handling of the formatted list does not move: the first element is displayed, and an empty list shows nothing and leaves the loading state up. That last behaviour is arguably worth another look, but the comment describes it as known, and a restructuring that keeps what the user sees is the wrong moment to alter it.

On the success side, notifySuccess consisted of nothing but the null check and displaySuccess, so it has no reason to exist once the check lives elsewhere. handleResult posts displaySuccess directly through postToView. A false result still posts nothing, since that condition sits in handleResult and is left alone. The result lambda, which names its argument modulesList although handleResult takes a boolean, becomes a plain method reference, and the misleading name disappears with it.

attachView can shed code for a related reason. It calls detachView on the current view before storing the new one, but passing the held view to detachView just sets the field to null, and the next line overwrites it. Assigning alone gives the same end state for a first view, a replacement, or the same view attached twice. The comment above it already says that the old reference is simply dropped, which then describes the code literally. detachView keeps its identity check, so a stale view still cannot clear a newer one.

Nothing outside has to follow. The signatures of attachView, requestData, renameDevice and renameModule are untouched, as is the constructor, which RenameModuleModule calls with the two notifiers, the error manager and the dispatcher. Everything I introduce is private, and it needs no new import. The lambda parameter is called attachedView, so it does not shadow the field and nobody has to wonder which of the two is meant.

Tests should pin the behaviour that this restructuring could disturb. One for each rename method would assert the action class and its three values, since a swapped flag would compile quietly and send the wrong request. Another would check that displayLoading has happened by the time the method returns. The remaining ones concern timing: an error or a success delivered after detach must reach no view, an error with a view attached must show only the first formatted entry, and the error callback must answer true or false according to whether a view is attached when it fires.

@@ -1,7 +1,7 @@
 /*
  * Loads the module and its home from the notifiers to fill the rename form, and dispatches a
  * rename action through the dispatcher's promise chain on confirm. At most one view is held at a
- * time, and every view callback checks it for null, so results arriving after detach are dropped.
+ * time, and every view call goes through withView, so results arriving after detach are dropped.
  * Results and errors are reposted through a Handler, so view updates run on the thread that built
  * the interactor.
  */
@@ -51,9 +51,6 @@
   @Override
   public void attachView(final RenameModuleContract.View moduleConfigView) {
     // Attaching replaces any current view by simply dropping the old reference.
-    if (view != null) {
-      detachView(view);
-    }
     this.view = moduleConfigView;
   }
 
@@ -82,62 +79,67 @@
       return;
     }
 
-    if(view != null) {
-      view.presentViewModel(module, home);
-    }
+    withView(attachedView -> attachedView.presentViewModel(module, home));
   }
 
   @Override
   public void renameDevice(final ModuleKey moduleKey, final String newName) {
-    if (view != null) {
-      view.displayLoading();
-    }
-    // Both rename paths share the same error and result handling and differ only in the action
-    // type dispatched.
-    dispatcher.promise()
-        .onError((action, data, result) -> handleFailure(action, data, result))
-        .onResult(modulesList -> handleResult(modulesList))
-        .dispatch(new ChangeDeviceNameAction(moduleKey.homeId, moduleKey.moduleId, newName));
+    rename(moduleKey, newName, true);
   }
 
   @Override
   public void renameModule(final ModuleKey moduleKey, final String newName) {
-    if (view != null) {
-      view.displayLoading();
-    }
-    dispatcher.promise()
-        .onError((action, data, result) -> handleFailure(action, data, result))
-        .onResult(modulesList -> handleResult(modulesList))
-        .dispatch(new ChangeModuleNameAction(moduleKey.homeId, moduleKey.moduleId, newName));
+    rename(moduleKey, newName, false);
   }
 
-  private boolean handleFailure(final Object action, final Error data, final boolean result) {
+  private void rename(final ModuleKey moduleKey, final String newName, final boolean device) {
+    withView(RenameModuleContract.View::displayLoading);
+    // Both rename paths share the same error and result handling and differ only in the action
+    // type dispatched, which the device flag selects.
+    dispatcher.promise()
+        .onError((action, data, result) -> handleFailure(data))
+        .onResult(this::handleResult)
+        .dispatch(device
+            ? new ChangeDeviceNameAction(moduleKey.homeId, moduleKey.moduleId, newName)
+            : new ChangeModuleNameAction(moduleKey.homeId, moduleKey.moduleId, newName));
+  }
+
+  private boolean handleFailure(final Error error) {
     // Returns whether a view was attached when the error arrived. The error itself is shown later
     // on the handler thread, which checks the view again.
-    handler.post(()-> showError(data));
+    postToView(attachedView -> showError(attachedView, error));
     return view != null;
   }
 
-  private void showError(final Error error) {
-    if(view != null) {
-      final List<FormattedError> errors = errorManager.createErrors(error);
-      // Only the first formatted error is shown, and an empty list shows nothing, which leaves the
-      // loading state up.
-      if (!errors.isEmpty()) {
-        view.displayError(errors.get(0));
-      }
+  private void showError(final RenameModuleContract.View attachedView, final Error error) {
+    final List<FormattedError> errors = errorManager.createErrors(error);
+    // Only the first formatted error is shown, and an empty list shows nothing, which leaves the
+    // loading state up.
+    if (!errors.isEmpty()) {
+      attachedView.displayError(errors.get(0));
     }
   }
+
   private void handleResult(final boolean success) {
     // A false result posts nothing to the view.
     if (success) {
-      handler.post(this::notifySuccess);
+      postToView(RenameModuleContract.View::displaySuccess);
     }
   }
 
-  private void notifySuccess() {
+  private void postToView(final ViewCall call) {
+    // The view is looked up when the handler runs the call, not when it is posted.
+    handler.post(() -> withView(call));
+  }
+
+  private void withView(final ViewCall call) {
+    // Without an attached view the call is dropped.
     if (view != null) {
-      view.displaySuccess();
+      call.on(view);
     }
   }
+
+  private interface ViewCall {
+    void on(RenameModuleContract.View attachedView);
+  }
 }
